Dragging a spell from the inventory onto a pool slot that already holds a spell does nothing. The server refuses a placement onto an occupied slot, so players must first take the old spell out and then place the new one. That costs two requests, and the old spell may land anywhere in the inventory or on the ground.

I want a single swap request. The new spell goes into the pool slot, and the spell it replaces goes into the inventory slot the new one came from. If the target slot is empty, the request should act as a normal placement.

Existing place, take and move requests must behave exactly as they do now, and nothing may be lost or duplicated along the way.

Today the pool protocol has five action codes, from SYNC at 0 to MOVE at 4. Each one is packed into an NBT tag with the pool slot under "p" and a second slot under "i". PLACE copies a spell from an inventory slot into a pool slot. Before it does, `handlePlace` checks four things: the inventory slot lies in 0 to 35, the pool slot is valid, the pool slot is empty, and the source stack is a non-empty spell that `pool.isItemValid` accepts. The empty-slot check is deliberate, and its comment says placing onto an occupied slot "does nothing rather than swapping". So a player can only replace a spell with two round trips. The first is a TAKE, which extracts one item and hands it to `m_36054_` or drops it. The second is a PLACE. The first step puts the old spell wherever the inventory has room, not back where the new spell came from.

I don't want to change PLACE itself. The screen sends `sendPlace(dragInvSlot, target)` and `sendPlace(inventorySlot, i)`, and a game test sends `sendPlace(9, slot)`. Those callers rely on a refused placement onto an occupied slot, so turning PLACE into a swap would quietly change what they get. Instead I'll add a sixth code, SWAP = 5, with its own sender `sendSwap(inventorySlot, poolSlot)`. The sender fills the fields the same way PLACE does: pool slot in "p", inventory slot in "i". The tag layout and all existing codes stay as they are. An unknown code 5 already falls into the empty default branch of `handle`, so a server that lacks the new branch simply ignores the request and never misreads it.

The swap handler repeats PLACE's cheap validation first: inventory slot bounds against `INVENTORY_SIZE`, then `pool.isValidSlot`. After that it reads the current pool stack. If that stack is empty, a swap is just a placement, so I delegate to `handlePlace` and return. That keeps one code path for the empty case instead of a second copy that could drift from the first. The validation runs twice in that case, which is harmless.

For an occupied slot, the source must be a non-empty spell, and `pool.isItemValid(poolSlot, source)` must accept it. I check this before touching the pool. An invalid request should leave everything alone and send nothing back, just as the early returns in `handlePlace` do.

Ordering is the real design question. The pool slot can't hold two stacks, so the old spell has to come out before the new one goes in. I take the count from `current.m_41613_()` before extracting anything. The stack returned by `getStackInSlot` is probably the live object, and it may be emptied or even handed back as the extracted result. Then I run a simulated `extractItem`. If the simulated result doesn't cover the whole count, the slot can't be fully emptied, and the request is abandoned before anything changes. Only then do I extract for real.

The extracted stack is held as `taken`, and I insert a copy of the source with `insertItem(poolSlot, source.m_41777_(), false)`, just as PLACE does. To decide whether the pool accepted anything, I look at the slot itself rather than comparing counts: if `getStackInSlot(poolSlot)` is still empty, nothing went in. In that case the old spell must go back. I reinsert `taken`, and if the pool somehow refuses even that, whatever comes back goes to the player through the same give-or-drop path TAKE uses. Either way the spell is never lost. The pool may have changed in that rare fallback, so I push a pool sync there too.

When the insert succeeds, the inventory slot has to reflect both halves of the exchange. If the whole source stack went in, meaning `remaining` is empty, the inventory slot receives `taken` directly. That is the case the feature is for, and it puts the old spell exactly where the new one came from. If only part went in, the slot is set to `remaining`, following PLACE's rule that the slot holds whatever `insertItem` hands back. `taken` then has no slot of its own and goes through give-or-drop. I set the slot before giving the leftover so that `m_36054_` can't push the old spell into the very slot I'm about to overwrite.

The give-or-drop logic lives inline in `handleTake` today as an `m_36054_` call followed by `m_36176_(taken, false)` when that returns false. Swap needs it in two places, so I'll pull it into a small private helper and have `handleTake` call it. Behaviour there is identical: the same two calls in the same order, on the same stack. The comment about dropping at the player's feet moves with the code.

Example one: inventory slot 9 holds one spell A, and pool slot 2 holds one spell B. Today `sendPlace(9, 2)` returns at the empty-slot check, and nothing changes or syncs. With the new request, `sendSwap(9, 2)` extracts B with count 1 and inserts a copy of A. `remaining` comes back empty, so inventory slot 9 receives B and the pool is pushed to the client. Pool slot 2 now holds A, and the inventory holds B in slot 9.

Example two: `sendSwap(36, 2)`. The inventory bound is exclusive at `INVENTORY_SIZE`, so slot 36 is rejected at the first check, exactly as PLACE rejects it, and no sync goes out. If instead slot 9 is empty and pool slot 2 is empty too, the request goes to `handlePlace`, which returns at its source check, again with no sync.

Swapping a spell for an identical one is allowed. The pool ends up with the same spell and the inventory slot gets the old copy back, which is net neutral, so there's no need for a special case. The spectator and null-sender guard in `handle` runs before the dispatch and therefore covers SWAP as well. `pushPool(player, true)` is used on every path that changed state, matching the other branches. SYNC remains the only branch that pushes everything.

Some comments need to stay true. The file header lists the actions a player can take, so it gains the swap. The action-code comment mentions the default branch, which is still accurate. The comment in `handlePlace` still holds for PLACE itself, but it should point out that swapping is now a separate request so nobody "fixes" PLACE later.

A game test should pin down four things. First, swapping into an occupied slot leaves the new spell in the pool and the old spell in the originating inventory slot. Second, swapping into an empty slot behaves exactly like PLACE, leaving the inventory slot with what `insertItem` returned. Third, a non-spell source or an out-of-range slot leaves both pool and inventory untouched. Fourth, across every path, the total number of spells held by pool and inventory (plus any dropped entity) stays constant. The existing `sendPlace(9, slot)` test should keep passing unchanged, since PLACE's refusal on occupied slots remains.

Client wiring, such as having the screen call `sendSwap` when a drag ends on an occupied pool slot, is a separate follow-up in the screen code. The server side here is complete on its own and harmless if no client ever sends code 5.

@@ -1,6 +1,7 @@
 /*
  * Client-to-server messages that let a player manage their spell pool: request a full sync, select
- * a pool slot, place a spell from the inventory, take one back, or move one between pool slots.
+ * a pool slot, place a spell from the inventory, take one back, move one between pool slots, or
+ * swap an inventory spell with the one already sitting in a pool slot.
  * Each client sender packs an action code and two slot numbers into an NBT tag under the keys "a",
  * "p" and "i", and sends it under the ACTION id. The handler installed by register() reads the tag
  * on the server, finds the sender's pool through MagicHandle and dispatches on "a". Every branch
@@ -33,6 +34,7 @@
     private static final int PLACE = 2;
     private static final int TAKE = 3;
     private static final int MOVE = 4;
+    private static final int SWAP = 5;
 
     /**
      * Upper bound for the inventory slot in PLACE, so only slots 0 to 35 are accepted; 36 or -1 is
@@ -62,6 +64,14 @@
         // MOVE reuses the two fields: the destination goes in "p" and the source in "i", and
         // handle() reads them back in that order.
         send(MOVE, toPoolSlot, fromPoolSlot);
+    }
+
+    /**
+     * Puts the spell from the given inventory slot into the pool slot and returns the spell that
+     * was there to that inventory slot. On an empty pool slot this behaves exactly like a place.
+     */
+    public static void sendSwap(int inventorySlot, int poolSlot) {
+        send(SWAP, poolSlot, inventorySlot);
     }
 
     private static void send(int action, int poolSlot, int inventorySlot) {
@@ -95,6 +105,7 @@
             case PLACE -> handlePlace(player, pool, data.m_128451_("i"), data.m_128451_("p"));
             case TAKE -> handleTake(player, pool, data.m_128451_("p"));
             case MOVE -> handleMove(player, pool, data.m_128451_("i"), data.m_128451_("p"));
+            case SWAP -> handleSwap(player, pool, data.m_128451_("i"), data.m_128451_("p"));
             default -> {
             }
         }
@@ -110,7 +121,7 @@
         if (inventorySlot < 0 || inventorySlot >= INVENTORY_SIZE) return;
         if (!pool.isValidSlot(poolSlot)) return;
         // The target pool slot must be empty, so placing onto an occupied slot does nothing rather
-        // than swapping.
+        // than swapping. Exchanging with an occupied slot is the separate SWAP request.
         if (!pool.getStackInSlot(poolSlot).m_41619_()) return;
         ItemStack source = player.m_150109_().m_8020_(inventorySlot);
         if (source.m_41619_() || !MagicStats.isSpell(source)) return;
@@ -132,10 +143,7 @@
         ItemStack taken = pool.extractItem(poolSlot, 1, false);
         // When the slot is empty, nothing is given and no sync is sent.
         if (taken.m_41619_()) return;
-        // 背包放不下时掉落在玩家脚下
-        if (!player.m_150109_().m_36054_(taken)) {
-            player.m_36176_(taken, false);
-        }
+        giveOrDrop(player, taken);
         MagicSync.pushPool(player, true);
     }
 
@@ -146,4 +154,54 @@
             MagicSync.pushPool(player, true);
         }
     }
+
+    private static void handleSwap(ServerPlayer player, SpellInventory pool, int inventorySlot, int poolSlot) {
+        if (inventorySlot < 0 || inventorySlot >= INVENTORY_SIZE) return;
+        if (!pool.isValidSlot(poolSlot)) return;
+        ItemStack current = pool.getStackInSlot(poolSlot);
+        // An empty target is an ordinary placement.
+        if (current.m_41619_()) {
+            handlePlace(player, pool, inventorySlot, poolSlot);
+            return;
+        }
+        ItemStack source = player.m_150109_().m_8020_(inventorySlot);
+        if (source.m_41619_() || !MagicStats.isSpell(source)) return;
+        if (!pool.isItemValid(poolSlot, source)) return;
+
+        // The old spell must leave the slot completely before the new one can go in, so give up
+        // before changing anything if the pool would only release part of it.
+        int count = current.m_41613_();
+        if (pool.extractItem(poolSlot, count, true).m_41613_() != count) return;
+        ItemStack taken = pool.extractItem(poolSlot, count, false);
+
+        ItemStack remaining = pool.insertItem(poolSlot, source.m_41777_(), false);
+        if (pool.getStackInSlot(poolSlot).m_41619_()) {
+            // The pool refused the new spell: put the old one back and leave the inventory as it
+            // was. Anything the pool will not take back goes to the player instead of vanishing.
+            ItemStack leftover = pool.insertItem(poolSlot, taken, false);
+            if (!leftover.m_41619_()) {
+                giveOrDrop(player, leftover);
+            }
+            MagicSync.pushPool(player, true);
+            return;
+        }
+
+        if (remaining.m_41619_()) {
+            // The whole stack went in, so the old spell takes its place in the inventory slot.
+            player.m_150109_().m_6836_(inventorySlot, taken);
+        } else {
+            // Only part went in: the slot keeps what insertItem returned, as with a place, and the
+            // old spell is handed over separately.
+            player.m_150109_().m_6836_(inventorySlot, remaining);
+            giveOrDrop(player, taken);
+        }
+        MagicSync.pushPool(player, true);
+    }
+
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        // 背包放不下时掉落在玩家脚下
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
 }
